The month column always draws one row for every entry in its weeks list. A widget that only has room for part of a month, such as a two-week strip around the current week, cannot show a window of weeks. Dropping entries from the list first is no workaround, because each row would then get an index shifted away from its real place in the month. Callers need to say where the visible weeks begin and how many to draw, while every drawn row keeps its true month index. The existing constructor must keep drawing the whole month.

Today invoke walks this.weeks from the first entry to the last. For every entry it builds a padded modifier and calls LayoutHost.Layout with a CalendarMonthCellRowContent. That content gets firstDay, the running index i, the shared rows list and all the captured display flags. The index starts at 0 and moves forward only after a row is emitted, so the number of rows drawn always equals weeks.size(). The first drawn row always sees 0. Nothing in the class lets a caller draw fewer rows than there are entries.

That is the gap. A home-screen widget often has a fixed cell height (cellHeight is captured here for exactly that) and cannot always fit five or six week rows. The obvious workaround is to hand in a sublist of weeks. That breaks the index contract described in the class comment: the index is the only thing that differs between rows, and it is the position of the entry in the list that was passed. With a sublist starting at the third week, the row that should say "week 2" is told "week 0". Because the same rows list and firstDay go to every row unchanged, the row content probably uses the index together with them to find its days. A shifted index would then draw the wrong dates. The window has to be applied inside this loop, where the real position is known.

I will add two final fields, startWeek and maxWeeks, set through a new constructor that takes them after all the existing arguments. The existing constructor keeps its exact signature and becomes a one-line delegation with startWeek 0 and maxWeeks Integer.MAX_VALUE. An existing caller therefore gets the same rows with the same indices it gets today. The fields are public final like every other captured value, so a caller or a test can read back the window.

I considered letting the caller pass an offset and have the class add it to a sublist's indices. That spreads the window across two places and makes the caller slice the list. It also leaves the rows list and the weeks list out of step. Keeping the full weeks list and skipping entries inside the loop leaves one source of truth, and the counting that already exists does the work.

In the loop, the counter i keeps counting every entry, skipped or not, so the overflow guard keeps its meaning. I leave that guard exactly where it is, ahead of the new checks. An entry whose position is below startWeek advances i and continues without emitting anything. Once the number of emitted rows reaches maxWeeks, the loop breaks, so the trailing entries are not walked at all. The emitted counter goes up right after the Layout call, next to the existing i = i2.

Take a weeks list of six entries. Under the present lines this gives six rows with indices 0, 1, 2, 3, 4 and 5. Through the old constructor after the change, startWeek is 0 and maxWeeks is Integer.MAX_VALUE, so the skip never fires and the break never fires. The result is the same six rows with the same indices. With the new constructor, startWeek 2 and maxWeeks 2, the first two entries are counted and skipped. The entries at positions 2 and 3 are drawn with indices 2 and 3, and the loop stops before positions 4 and 5.

Edge cases need clear answers. A startWeek at or past the end of the list draws nothing, and that is just the skip running out of entries. A maxWeeks of 0 is allowed and draws nothing: the break fires on the first entry that is not skipped. Negative values make no sense for either field. A negative startWeek would look identical to 0 in the loop, and a negative maxWeeks would look identical to 0. Rather than silently accept them, the constructor throws IllegalArgumentException with the offending value after the fields are assigned. The checks come after super(3) because super(3) has to come first. I compare the emitted count against maxWeeks instead of computing startWeek + maxWeeks. That way Integer.MAX_VALUE cannot overflow into a negative end bound.

A caller that sizes the column needs to know how many rows will actually appear. Otherwise it has to repeat the window arithmetic itself. I will add a small public method, visibleWeekCount, that returns the remaining entries after startWeek, capped at maxWeeks and never below 0. For the six-entry example with window 2 and 2 it returns 2. With startWeek 7 on a five-entry list it returns 0, which matches what invoke draws. It reads this.weeks at call time, so it stays consistent with invoke if the list is mutated between construction and layout.

The comments need care because several become false. The class header says the loop emits one Layout per entry; it now emits one per entry inside the window. The javadoc on weeks says the number of entries decides how many rows are drawn; now the window does too. The loop comment with the example of three weeks and indices 0, 1 and 2 still holds for a full window. I will reword it to say the index counts over the whole list. The closing comment says the first row sees 0. That is only true when startWeek is 0, so it will say the first drawn row sees startWeek.

The arity stays 3, the lambda key stays the same, and the modifier and the Layout call stay as they are. The local items is read from each entry and not used afterwards. I leave it alone, because it is not part of this task. No layout argument changes, so the look of each row is unchanged.

A test should pin down several cases. The old constructor on a list of six produces six row contents with indices 0 through 5. A window of 2 and 2 produces exactly two, with indices 2 and 3. A startWeek beyond the list and a maxWeeks of 0 each produce none, and visibleWeekCount agrees in every case. A negative argument to the new constructor must throw IllegalArgumentException. Since the index is what the row content relies on, the assertion should be on the index handed to each row, not just on the count.

@@ -1,7 +1,9 @@
 /*
  * Lays out a month as a column of week rows. Invoked with a column scope, a composer and an int,
- * it walks the weeks list and emits one Layout per entry. Each row's content is a
- * CalendarMonthCellRowContent that receives the zero-based position of its entry. It also gets
+ * it walks the weeks list and emits one Layout per entry inside the visible window, which starts
+ * at startWeek and holds at most maxWeeks rows. Each row's content is a
+ * CalendarMonthCellRowContent that receives the zero-based position of its entry in the whole
+ * weeks list, so a row keeps its month position even when earlier weeks are skipped. It also gets
  * firstDay, the rows list and every display flag captured here, with 1 as its last argument. Every
  * row shares the same captured state, so the index is the only thing that differs between rows.
  */
@@ -31,8 +33,8 @@
 public final class CalendarMonthColumns extends ArityLambda implements ComposableCallback {
 
     /**
-     * The number and order of entries decide how many rows are drawn and which index each one
-     * gets.
+     * The order of entries decides which index each row gets. The number of entries, together with
+     * startWeek and maxWeeks, decides how many rows are drawn.
      */
     public final List weeks;
     public final int firstDay;
@@ -62,8 +64,23 @@
     public final boolean showBorder;
     public final boolean isCurrent;
     public final boolean isSelectable;
+    /**
+     * Position in weeks of the first entry that is drawn. Earlier entries are skipped but keep
+     * counting, so every drawn row still gets its position in the whole month.
+     */
+    public final int startWeek;
+    /**
+     * Largest number of rows that are drawn, starting at startWeek. Integer.MAX_VALUE draws every
+     * remaining entry.
+     */
+    public final int maxWeeks;
 
     public CalendarMonthColumns(List list, int i, List list2, Context context, float f, long j, boolean z, float f2, h1.e_2 textStyle2, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, CalendarRegion calendarRegion, boolean z12, boolean z13, boolean z14) {
+        // Without a window every entry of weeks is drawn, starting at index 0.
+        this(list, i, list2, context, f, j, z, f2, textStyle2, z2, num, z3, z4, z5, z6, z7, z8, z9, z10, z11, str, calendarRegion, z12, z13, z14, 0, Integer.MAX_VALUE);
+    }
+
+    public CalendarMonthColumns(List list, int i, List list2, Context context, float f, long j, boolean z, float f2, h1.e_2 textStyle2, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, CalendarRegion calendarRegion, boolean z12, boolean z13, boolean z14, int startWeek, int maxWeeks) {
         // Arity 3 matches the column scope, composer and int that invoke receives.
         super(3);
         this.weeks = list;
@@ -91,6 +108,26 @@
         this.showBorder = z12;
         this.isCurrent = z13;
         this.isSelectable = z14;
+        this.startWeek = startWeek;
+        this.maxWeeks = maxWeeks;
+        if (startWeek < 0) {
+            throw new IllegalArgumentException("startWeek must not be negative: " + startWeek);
+        }
+        if (maxWeeks < 0) {
+            throw new IllegalArgumentException("maxWeeks must not be negative: " + maxWeeks);
+        }
+    }
+
+    /**
+     * Number of rows that invoke draws for the current weeks list and window, so a caller can size
+     * the column before it is laid out.
+     */
+    public final int visibleWeekCount() {
+        int remaining = this.weeks.size() - this.startWeek;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, this.maxWeeks);
     }
 
     @Override
@@ -100,7 +137,9 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         int i = 0;
-        // The index counts from 0, so three weeks give rows with indices 0, 1 and 2.
+        int emitted = 0;
+        // The index counts from 0 over the whole weeks list, so three weeks drawn without a window
+        // give rows with indices 0, 1 and 2.
         for (Object obj4 : this.weeks) {
             int i2 = i + 1;
             // A negative index means the int counter has wrapped past Integer.MAX_VALUE entries.
@@ -109,13 +148,25 @@
                 CollectionIndexUtils.throwCountOverflow();
                 throw null;
             }
+            // Entries before the window are counted but not drawn, so the first visible row keeps
+            // its position in the month.
+            if (i < this.startWeek) {
+                i = i2;
+                continue;
+            }
+            // Once the window is full the remaining entries are not walked at all.
+            if (emitted >= this.maxWeeks) {
+                break;
+            }
             List items = (List) obj4;
             Modifier rowModifier = Modifiers.sized(new SpacerSize(SpacerDefaults.Default));
             Modifier paddingAll = PaddingModifiers.paddingAll(rowModifier, 0.0f, 0.0f, 0.0f, 1, 7);
             // The lambda key is the same for every row, and each row differs only by the index i
             // that it is given.
             LayoutHost.Layout(paddingAll, 1, 0, ComposableLambdas.composableLambda(-1637086035, composer, new CalendarMonthCellRowContent(this.firstDay, i, this.rows, this.context, this.cellHeight, this.color, this.isToday, this.fontSize, this.textStyle, this.isBold, this.badge, this.showDots, this.showLunar, this.showJawa, this.isHoliday, this.isWeekend, this.isDimmed, this.hasEvent, this.hasNote, this.isSelected, this.title, this.region, this.showBorder, this.isCurrent, this.isSelectable, 1)), composer, 3072, 4);
-            // The index moves forward only after the row is emitted, so the first row sees 0.
+            emitted++;
+            // The index moves forward only after the row is emitted, so the first drawn row sees
+            // startWeek.
             i = i2;
         }
         return Unit.INSTANCE;
